Clicking a label from the hall tests does not behave like a finger tap. A room in a list or grid row has no click listener of its own, so the click climbs to the window root and silently does nothing while the test carries on. When a dialog sits over the activity and both show the same text, the activity's label behind it is taken. A hidden view with the same text can also be picked. Clicks should reach what a tap would reach, use the topmost window, and fail loudly when nothing would take them. Tests also need a way to ask whether a label takes taps.

The helper class starts the hall the way the splash does and then lets tests read and poke at what the windows show. Reading is fairly solid: `windows()` collects the shown root views from `WindowManagerGlobal`, `texts()` gathers their strings through `Host.texts`, and `window(text)` returns the first root whose texts contain the string. Poking is only `click(text)`. It finds the window, finds the `TextView` whose trimmed text matches, climbs parents while `hasOnClickListeners()` is false and the parent is still a `View`, then calls `performClick()` on wherever the climb stopped and runs the host loop for 100 ms.

That climb has a blind spot. Rows inside an `AdapterView` (a `ListView` or `GridView`) usually carry no click listener. The adapter view dispatches the tap through its `OnItemClickListener` via `performItemClick`, and `AdapterView` refuses `setOnClickListener` outright. So for a label inside such a row the loop passes the row, passes the list, and keeps going until the parent is no longer a `View`, which is the decor view under its `ViewRootImpl`. `performClick()` on the decor view finds no listener and returns false. The code ignores that result, so the test goes on as if the room had been tapped. The hot list is where the hall shows rooms such as "糖糖", and a room row is the first thing a test will want to open. Take a grid row that holds a `TextView` reading "糖糖". Today the click lands on the decor view and nothing happens. After the change, the climb stops at the row, sees the `GridView` parent with an item listener, and calls `performItemClick(row, position, id)` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`.

The second weakness is which window gets searched. `windows()` keeps the order in which `getWindowViews()` hands back the roots, and that is most likely add order: the activity's decor first, then dialogs and popups as they open. `window(text)` walks that list from the start, so it returns the lowest window that shows the text. Suppose the hall has a "取消" somewhere in its own layout and the back-press dialog also shows "取消". Today `window("取消")` returns the activity's decor, and `click("取消")` taps the label behind the dialog. A real finger would hit the dialog. I walk the list from the end so that the topmost window wins. For a text that only one window shows, the result is unchanged. The `window("星星点灯")` lookup and the `assertNull(window(NO_WIFI))` check get the same answers they get now. I also note the bottom-first order in the `windows()` comment so the reverse walk has something to rest on.

Third, `find` matches any `TextView` in the tree, including one that is `GONE` or inside a hidden container. The root is known to be shown because `windows()` filters on `isShown()`, but children are not checked. A layout that keeps a hidden copy of a label, for example a collapsed state next to an expanded one, can send the click to the wrong view. I return null at the top of `find` for any view that is not shown. Since `isShown()` already covers the ancestors, this prunes whole hidden subtrees as well.

Once the click can really miss, it should say so. I split the climb into a private `tap(View, boolean)`. It walks up from the label. A view with click listeners takes the click. An `AdapterView` parent with an item listener and a valid position takes the row's click. Running out of `View` parents means nobody takes it, and `tap` returns false. `click` throws an `AssertionError` in that case, and also when `find` comes back null inside a window whose texts contain the string. That can happen now that hidden views are skipped, or if `Host.texts` trims differently from `find`. The message for the missing view includes `Host.texts(w)` so the failure shows what the window does hold, in the same spirit as the existing "nothing shows" message.

I considered handling adapter rows by looking up the position in the adapter's data instead of from the view. `getPositionForView` is the better fit. It asks the list which on-screen child holds the view, which is what a tap resolves against, and it returns `INVALID_POSITION` for a view the list cannot place. In that case the climb just continues, so a view with its own listener further up still works.

The order of the checks inside the loop matters. A row with its own click listener must win over the list's item listener, because a tap on such a row goes to the row's listener. So `hasOnClickListeners()` is tested on the current view before its parent is checked for being an `AdapterView`. An `AdapterView` without an item listener does not stop the climb either. A list nested inside a clickable card then still reaches the card, which matches today's behaviour for that shape.

The boolean argument exists because tests also need to ask without acting. Before a login, a label may be meant to be inert, or a row may only become tappable once data arrives. A public `clickable(text)` runs the same resolution with `perform` false: it finds the topmost window that shows the text and the shown view that holds it, then reports whether anything would take the tap. It performs nothing and runs no looper. A text that no window shows, or that only a hidden view holds, answers false rather than throwing, so `Host.until` can poll it the way tests already poll `texts().contains(...)`.

For `performClick` I return its result rather than true. It returns true exactly when a listener ran, and that is already guaranteed once `hasOnClickListeners()` holds. `performItemClick` likewise returns true when the item listener ran, which is guaranteed by the non-null check. So `click` throws only when nothing was dispatched. It does not throw when a listener ran and happened to do nothing visible.

Some things deliberately stay as they are. `texts()` keeps collecting from every shown window, so assertions like `texts().contains("QQ登录")` being false are unaffected. `click` still runs the host for 100 ms after a successful tap, and `back`, `badge`, `start`, `fromSplash` and `uid` are untouched. The first error message, "nothing shows …", keeps its wording. I do not look at `isEnabled()`. `performClick` does not check it either, and refusing disabled views would quietly change what existing clicks do.

The clicks the login and back tests make today, "继续以游客身份", "取消" and "知道了", all sit on buttons or rows that own listeners, most likely in a dialog or popup. With top-first search they still resolve to that dialog and behave as before. The only difference is that a label that never reached a listener would now fail the test instead of passing by accident.

A test for this should pin the new cases down. Clicking a room name in the hot list should open the room, by reaching the grid's item listener. With the back-press dialog open over a hall that shows the same word, the dialog's button should be the one pressed. `clickable` should be false for a plain heading and true for a button label. Clicking a text that only a hidden view holds should fail with the second message rather than tapping it.

The class comment currently says the helpers start the hall and read its windows. I extend it to mention tapping them as a user would, since that is now a stated guarantee of `click`. The new code only needs one more import, `android.widget.AdapterView`. Everything else it calls (`isShown`, `hasOnClickListeners`, `performClick`, `getParent`) is already used on `View` in this class.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.KeyEvent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers for the hall: start it as the splash does, and read what its windows show. */
+/**
+ * Test helpers for the hall: start it as the splash does, read what its windows show, and tap
+ * them as a user's finger would.
+ */
 final class Hall {
 	private Hall() {
 	}
@@ -45,7 +49,7 @@
 		return start(new Intent().putExtra("coming", "fromsplash").putExtra("rid", 0)).get();
 	}
 
-	/** The root views of the windows that show now: activities, dialogs and popups. */
+	/** The root views of the windows that show now, bottom first: activities, dialogs and popups. */
 	static List<View> windows() {
 		List<View> out = new ArrayList<View>();
 		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -65,9 +69,11 @@
 		return out;
 	}
 
-	/** The window (dialog or popup) that shows the text; null when none does. */
+	/** The topmost window (dialog or popup) that shows the text; null when none does. */
 	static View window(String text) {
-		for (View v : windows()) {
+		List<View> all = windows();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			View v = all.get(i);
 			List<String> t = Host.texts(v);
 			if (t.contains(text)) {
 				return v;
@@ -95,22 +101,66 @@
 		Host.run(100);
 	}
 
-	/** Clicks the view that shows the text in any window. */
+	/**
+	 * Clicks the shown view that holds the text in the topmost window that shows it. The click goes
+	 * where a tap would: the label's own listener, the nearest parent's listener, or the item listener
+	 * of the list or grid that holds the row. Fails when nothing would take it.
+	 */
 	static void click(String text) {
 		View w = window(text);
 		if (w == null) {
 			throw new AssertionError("nothing shows " + text + ": " + texts());
 		}
 		View v = find(w, text);
-		// The listener may sit on the row that holds the label.
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-			v = (View) v.getParent();
+		if (v == null) {
+			throw new AssertionError("no shown view holds " + text + ": " + Host.texts(w));
 		}
-		v.performClick();
+		if (!tap(v, true)) {
+			throw new AssertionError("nothing takes a click on " + text);
+		}
 		Host.run(100);
 	}
 
+	/** Whether a click on the text in the topmost window that shows it would reach a listener. */
+	static boolean clickable(String text) {
+		View w = window(text);
+		if (w == null) {
+			return false;
+		}
+		View v = find(w, text);
+		return v != null && tap(v, false);
+	}
+
+	/**
+	 * Hands a tap on the label to the first taker up its parents: a view with click listeners, or a
+	 * list or grid with an item listener that holds the row. Only reports when perform is false.
+	 */
+	private static boolean tap(View label, boolean perform) {
+		View v = label;
+		while (true) {
+			if (v.hasOnClickListeners()) {
+				return !perform || v.performClick();
+			}
+			if (!(v.getParent() instanceof View)) {
+				return false;
+			}
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION && list.getOnItemClickListener() != null) {
+					return !perform || list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				}
+			}
+			v = parent;
+		}
+	}
+
 	private static View find(View view, String text) {
+		// A hidden label (or one under a hidden parent) cannot be tapped.
+		if (!view.isShown()) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
 			return view;
 		}
